In the collection tabs, a refresh that fails throws away the tab's place. The rows already loaded stay on screen, but the next load more fetches the first page again and replaces them, so someone several pages down loses everything. A failed refresh should leave the tab as it was, with load more continuing after the last row shown.

Overlapping requests should not mix either. Once a newer request has started, or the page has been rebuilt, a late answer must not touch that tab. A load more pulled during a refresh should simply close.

The trouble starts in the refresh listener. It sets `page[position]` to 1 and only then calls `requestPage`, so the tab's place is gone before anyone knows whether the refresh will work. The error callback says that failure leaves the stored page unchanged. That is true of the callback itself, but after a refresh the value it leaves unchanged is the 1 just written, not the page the visible rows had reached.

Take tab 0 with a `maxPage` of 3 and two pages loaded, so the slot holds 3. The user pulls to refresh and the request fails. Under the present lines the slot is now 1, while the rows of pages 1 and 2 are still in the list. The next load more passes the `page > maxPage` check, sends 1 and gets 2 back. The comment in the success callback says what a returned 2 means: page 1 has just arrived and its rows replace the old ones. A pull at the bottom therefore shrinks the list instead of growing it.

The end of the list has the same flaw. With all three pages loaded the slot is 4, and load more is refused with the toast. After a failed refresh the slot is 1, so the same pull is no longer refused, and it also swaps the whole list for the first page.

The fix is to stop using the slot to say what a refresh wants. I give `requestPage` the page to ask for as a parameter: the refresh listener passes 1, and load more passes `page[position]`. The slot then moves only when an answer is accepted. In the first example a failed refresh leaves 3 in place, the next load more sends 3, and the page 4 that comes back belongs to rows that follow the ones on screen. In the second the slot stays at 4 and the toast still appears.

An alternative is to keep the reset and have the error callback restore a saved value. I don't like it, because between the reset and the restore the slot is wrong for anything that reads it, and a load more that starts in that window sends 1. The restore would also have to know whether some other answer had moved the slot in the meantime. Not touching the slot until there is something to write is simpler.

Leaving the slot alone does open one case that the reset used to soften. If a load more starts while a refresh is pending, it would now send 3 rather than 1. Were the refresh to answer first, the list would hold page 1 followed by page 3, with page 2 missing. So I keep a flag per tab, `firstPagePending`, and while it is set the load more listener only calls `finishLoadMore` and asks for nothing. I show no toast there, since "没有更多了" would be untrue. `SmartRefreshLayout` may well block that gesture itself, but the paging should not depend on it.

The opposite order needs care too. With a load more for page 3 in flight, a refresh starts and answers first, and then the older answer arrives. Nothing in the present callbacks tells the two apart, so those rows would be appended after page 1 and the slot would jump to 4. An older failure would also call `finishRefresh` and close the spinner of a refresh that is still running. I number the requests of each tab in `latestRequest`, and each callback first checks that its own number is still the newest. If it is not, it returns before touching the list, the slot or the layout.

Dropping the overtaken answer without calling `finishLoadMore` is safe, because the newer request makes both finish calls whichever way it ends. The flag and the number are handled by two small functions, `startRequest` and `settleRequest`, so that both callbacks follow one rule. A second answer to the same request is still accepted, as long as nothing newer has begun, because settling does not change the number.

A rebuilt page needs the same protection. `instantiateItem` resets the slots because the list and adapter are new, yet a request made for the earlier view still holds the same position and could write its page into the fresh slot. Raising the number there cuts that request off, and clearing the flag keeps the new page from waiting on an answer that will be ignored. I do this when the page is built rather than when it is destroyed, so that tearing down an old view can never cancel the request of its successor.

The flag follows the requested page rather than the gesture. If the very first load fails, the slot is still 1, and a load more then asks for page 1. That request is a first page in every respect, so a further load more should wait for it as well. It also lets `requestPage` work the flag out from `requested == 1`, with no extra argument at the call sites.

For callers, the constructor, `page` and `maxPage` keep their names and types. The one difference is that `page[position]` no longer drops to 1 the moment a refresh starts; it changes when the answer is accepted. A test already builds the adapter from a context and checks that each tab pages by its own count. The new state is indexed by position like the old, so that separation should hold. Three comments describe the reset or the stored page in terms that stop being accurate, and I correct those along with the code.

A test should pin down the failed refresh first: load two pages, fail a refresh, load more, and expect a request for 3 with the earlier rows kept. Next comes a refresh that overtakes a load more, with the older answer delivered last, where the list should hold only page 1 and the slot should be 2. A load more during a pending refresh should send nothing and close its footer. Finally, a page built twice should ignore the answer meant for its first view.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab pager in which each page is a pull-to-refresh list of Collection items, fetched
- * by passing the tab position and its stored page to UserRequest.collections. instantiateItem
+ * by passing the tab position and a page number to UserRequest.collections. instantiateItem
  * gives every page its own list and adapter and routes both refresh and load more to requestPage.
  * requestPage writes the page and maxPage from each response back into the tab's slot. A refresh
- * resets the slot to 1, and load more is refused once page exceeds maxPage.
+ * asks for page 1 but leaves the slot alone until its response arrives, so a failed refresh keeps
+ * the tab's place. Load more asks for the stored page; it is refused once page exceeds maxPage,
+ * and does nothing while a first page is pending. Only a tab's newest request may change the tab.
  */
 package com.quamera.qianyou.adapters
 
@@ -29,6 +31,10 @@
     // own count.
     val page = IntArray(2) { 1 }
     val maxPage = IntArray(2) { 1 }
+    // The number of each tab's newest request; a response to any earlier one is dropped.
+    private val latestRequest = IntArray(2)
+    // Whether each tab's newest request asks for page 1 and is still unanswered.
+    private val firstPagePending = BooleanArray(2)
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.recyclerview, null)!!
         val root = view.findViewById<SmartRefreshLayout>(R.id.root)!!
@@ -45,6 +51,9 @@
         // A recreated page starts over, because its list and adapter are new locals.
         page[position] = 1
         maxPage[position] = 1
+        // A request made for an earlier view of this tab must not write into the fresh slot.
+        latestRequest[position]++
+        firstPagePending[position] = false
         val adapter = CollectionAdapter(list)
         recyclerView.adapter = adapter
         // No request is made here directly; the first page loads only through the refresh started
@@ -52,15 +61,19 @@
         root.autoRefresh()
         root.setEnableLoadMore(true)
         root.setOnRefreshListener {
-            page[position] = 1
-            requestPage(root, list, adapter, position)
+            // The stored page stays as it is until the response arrives, in case there is none.
+            requestPage(root, list, adapter, position, 1)
         }
         root.setOnLoadMoreListener {
-            if (page[position] > maxPage[position]) {
+            if (firstPagePending[position]) {
+                // The rows this would continue are about to be replaced, so the pull is closed
+                // without a request.
+                root.finishLoadMore()
+            } else if (page[position] > maxPage[position]) {
                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                 root.finishLoadMore()
             } else {
-                requestPage(root, list, adapter, position)
+                requestPage(root, list, adapter, position, page[position])
             }
         }
         container.addView(view)
@@ -71,22 +84,29 @@
         refreshLayout: SmartRefreshLayout,
         list: ArrayList<Collection>,
         adapter: CollectionAdapter,
-        position: Int
+        position: Int,
+        requested: Int
     ) {
-        UserRequest.collections(position, page[position], object : ResultListener {
+        val request = startRequest(position, requested)
+        UserRequest.collections(position, requested, object : ResultListener {
             override fun error() {
-                // Failure leaves the stored page unchanged, so the next load more asks for the
-                // same page again; both finish calls run because either gesture may be pending.
+                if (!settleRequest(position, request))
+                    return
+                // Failure leaves the stored page unchanged: after a failed load more the next one
+                // asks for the same page again, and after a failed refresh it goes on from the
+                // rows still shown. Both finish calls run because either gesture may be pending.
                 adapter.setEmptyView(R.layout.empty)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
 
             override fun success(beans: Any, page: Int, maxPage: Int) {
+                if (!settleRequest(position, request))
+                    return
                 beans as ArrayList<Collection>
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // The stored page is what the next request sends, so a returned 2 means page 1
+                // The stored page is what the next load more sends, so a returned 2 means page 1
                 // just arrived and its rows replace the old ones. Example: a refresh sends 1 and
                 // gets page 2, clearing the list; a later load more sends 2 and its rows are
                 // appended.
@@ -100,6 +120,23 @@
         })
     }
 
+    // Makes a new request the tab's newest and returns its number, which the response has to
+    // present to settleRequest.
+    private fun startRequest(position: Int, requested: Int): Int {
+        latestRequest[position]++
+        firstPagePending[position] = requested == 1
+        return latestRequest[position]
+    }
+
+    // Returns false for a response that a newer request or a rebuilt page has overtaken. Such a
+    // response must touch neither the slot nor the views, whose gestures belong to the newer one.
+    private fun settleRequest(position: Int, request: Int): Boolean {
+        if (request != latestRequest[position])
+            return false
+        firstPagePending[position] = false
+        return true
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
